The stand-in contacts provider can be read through every path, but it can only be changed through a few of them. Deleting through the phone or e-mail path fails, because there is no such table. A selection that names contact_id only works on reads. Nothing can be updated. Deleting a raw contact also leaves its name, phone and e-mail rows behind, so they still show up under a contact that no longer exists.

Updates and deletes should act on exactly the rows the same path and selection would read. Removing a raw contact should take its data rows with it. Tests can then exercise the app's edit and removal code against this provider.

Reads in this provider go through `table(uri)`, which maps the path to a table or a subquery. `/raw_contacts` reads the raw_contacts table. `/data/phones` and `/data/emails` read a subquery over data filtered by mimetype. Every other path reads a subquery over all data rows. Each of those subqueries also adds a contact_id column that repeats raw_contact_id. Writes do not use this mapping. `delete` takes `uri.getPath().substring(1)` as a table name, and its own comment admits that only plain paths such as /raw_contacts or /data match a real table.

That gap has three visible effects. First, a delete through the phone path becomes a delete from a table called "data/phones", which SQLite rejects. Second, a delete through /data with a selection such as "contact_id=?" fails, because the stored data table has no contact_id column; only the read subquery has one. Third, a delete through /data removes rows of every mimetype, because nothing on the write side adds the mimetype filter.

Update has no override here at all. Whatever the shared base class does for it, it does not write to this database. So the app's edit code cannot be tested against this stand-in.

There is also a consistency problem with raw contacts. Deleting from raw_contacts removes only the raw contact. Its name row and its phone and e-mail rows stay in data. They keep appearing in /data reads, with a contact_id that points at nothing.

One option is to teach `delete` a second path-to-table mapping that mirrors `table`: a switch that picks the stored table and adds a mimetype clause for the phone and e-mail paths. That duplicates the filters, so the read and write rules can drift apart the next time a path is added.

I prefer to let the write pick rows through the read subquery itself. I add two private helpers next to `table`. `base(uri)` names the stored table behind a path: raw_contacts for `/raw_contacts`, and data for `/data`, `/data/phones` and `/data/emails`. `rows(uri, selection)` turns a selection into "_id in (select _id from <table(uri)> where <selection>)". If the selection is null or empty, it leaves out the where.

Every subquery in `table` carries the stored `_id` through its `*`, so matching on `_id` is exact. The mimetype filter and the contact_id column then apply to writes exactly as they do to reads. Because the selection appears only once in that text, the caller's `?` arguments still bind in order.

For any path that `base` does not know, it falls back to the old rule of the path without its leading slash. That keeps today's behaviour for such paths, which still hit a missing table and fail in SQLite as before. This matters for a URI like /raw_contacts/5. Without the fallback it would land on the all-data subquery and quietly wipe data rows.

`delete` then runs inside a transaction. When the base is raw_contacts, it first deletes the data rows whose raw_contact_id is in "select _id from raw_contacts where <rows(...)>". After that it deletes the raw contacts themselves. It returns the count from the second delete, so the number a caller sees is still the number of raw contacts removed, as it is today. The transaction keeps a failing selection from leaving the data rows gone while the raw contacts stay.

`update` becomes a one-line override: `db.update(base(uri), values, rows(uri, selection), args)`. It needs no new import, since ContentValues is already imported.

`insert` stays as it is. Letting it accept the phone or e-mail path would need the mimetype put into the values, and that is a separate question. The class header comment currently says insert and delete both take the path as the table name, so I split that sentence and describe the new write rule. I also widen the contact_id comment in `table`, since that column is now what write selections see too. The old delete comment goes, because the rule it describes no longer holds.

Here is a worked example. After `add("Ann", "Lee", "217-555-0201", Phone.TYPE_MOBILE, null)` on a fresh provider, raw_contacts holds _id 1, and data holds the name row (_id 1) and the phone row (_id 2), both with raw_contact_id 1. Take delete(Phone.CONTENT_URI, "contact_id=?", {"1"}). Today it targets table "data/phones" and throws. With the new lines it deletes data row 2 only and returns 1, and the name row stays. Take delete(RawContacts.CONTENT_URI, "_id=?", {"1"}). Today it returns 1 and leaves both data rows, so a phones read still finds 217-555-0201 with contact_id 1. With the new lines it returns 1 and data is empty. Take update(Data.CONTENT_URI, values holding data1 "217-555-0299", "contact_id=? and mimetype=?", {"1", Phone.CONTENT_ITEM_TYPE}). It changes just the phone row.

Callers that only call `add` and read back are unaffected. `add` inserts through /raw_contacts and /data, and insert is untouched. Tests of this provider should pin down three things: a phone-path delete leaves the name row, a raw contact delete clears its data rows while returning the raw contact count, and an update through /data/emails does not touch a phone row even with a selection that would match one.

@@ -2,9 +2,12 @@
  * Backs the contacts URIs with an in-memory SQLite database built in onCreate: a raw_contacts
  * table and a single data table for every data kind. table maps a URI path to raw_contacts or to a
  * subquery over data that adds contact_id. For the phone and e-mail paths that subquery is
- * filtered by mimetype. insert and delete take the path without its leading slash as the table
- * name. add writes through the application's ContentResolver: one raw contact first, then one data
- * row per non-null value.
+ * filtered by mimetype. insert takes the path without its leading slash as the table name.
+ * update and delete pick their rows through the same subquery that query reads, so selections may
+ * name contact_id and the phone and e-mail paths touch only their own mimetype; the rows are then
+ * changed in the stored table behind the path. Deleting raw contacts also deletes their data rows.
+ * add writes through the application's ContentResolver: one raw contact first, then one data row
+ * per non-null value.
  */
 package com.velmelix.providers;
 
@@ -48,7 +51,8 @@
                 return "raw_contacts";
             case "/data/phones":
                 // contact_id repeats raw_contact_id because each contact is one raw contact, so
-                // selecting by contact_id finds the same rows.
+                // selecting by contact_id finds the same rows, whether reading, updating or
+                // deleting.
                 return "(select raw_contact_id contact_id, * from data where mimetype='" + Phone.CONTENT_ITEM_TYPE + "')";
             case "/data/emails":
                 return "(select raw_contact_id contact_id, * from data where mimetype='" + Email.CONTENT_ITEM_TYPE + "')";
@@ -56,6 +60,32 @@
                 // Any other path, /data among them, reads every data row of every mimetype.
                 return "(select raw_contact_id contact_id, * from data)";
         }
+    }
+
+    /** The stored table that the rows read through the given path live in. */
+    private static String base(Uri uri) {
+        switch (uri.getPath()) {
+            case "/raw_contacts":
+                return "raw_contacts";
+            case "/data":
+            case "/data/phones":
+            case "/data/emails":
+                return "data";
+            default:
+                // Any other path keeps the plain rule of the path without its leading slash, so it
+                // still fails on a missing table rather than reaching every data row.
+                return uri.getPath().substring(1);
+        }
+    }
+
+    /**
+     * Narrows a write to the rows that a query on the same path and selection returns. Every
+     * subquery of table keeps the stored _id, so matching on it picks exactly those rows, and the
+     * selection appears once so its arguments bind in order.
+     */
+    private static String rows(Uri uri, String selection) {
+        return "_id in (select _id from " + table(uri)
+                + (selection == null || selection.isEmpty() ? "" : " where " + selection) + ")";
     }
 
     @Override
@@ -72,9 +102,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The table comes from the same path rule as insert, so only plain table paths such as
-        // /raw_contacts or /data match a real table.
-        return db.delete(uri.getPath().substring(1), selection, args);
+        String where = rows(uri, selection);
+        db.beginTransaction();
+        try {
+            if (base(uri).equals("raw_contacts")) {
+                // A raw contact takes its data rows with it, so no name, phone or e-mail is left
+                // under a contact_id that no longer exists.
+                db.delete("data", "raw_contact_id in (select _id from raw_contacts where " + where + ")", args);
+            }
+            // The count is that of the rows deleted through the path itself, raw contacts for
+            // /raw_contacts, not of the data rows that went with them.
+            int count = db.delete(base(uri), where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Rows are picked by the same rule as delete, so an update through the phone path changes
+        // phone rows only, however its selection is written.
+        return db.update(base(uri), values, rows(uri, selection), args);
     }
 
     /** Stores a contact in the phone's address book, as its contacts app does; phone or email may be null. */
